A post is meant to be immutable, yet its creation date can still be altered from outside: whoever supplied the date, or reads it, can change it later and the post reports the wrong time. The reported date must stay fixed, with each read giving an equal but independent date.

The class comment calls this an immutable post record, but Calendar is mutable and the constructor stores the reference it receives, while getCreatedAt() returns that same reference. Final only stops the field from being reassigned. Any code that holds the Calendar can call set, add or setTimeZone on it and move the creation time of a finished post. Sharing is a normal case here: CommunityFeedAdapter builds a new DocPost from docPost.getCreatedAt(), so two posts end up with one Calendar, and adjusting the date of one changes the other.

Take a Calendar set to 10 March 2024, passed to the constructor, on which the caller then calls add(Calendar.DAY_OF_MONTH, 5). Today getCreatedAt() reports 15 March; with a copy stored it still reports 10 March. Likewise, calling getCreatedAt().set(Calendar.YEAR, 2000) today leaves the post dated 2000, whereas with a copy returned only the caller's own object changes and the next read gives 2024 again.

Both ends need the copy. Copying only on the way in still lets a reader change the field, and copying only on the way out still lets the supplier do so. I use clone() rather than building a new Calendar from the milliseconds, because it keeps the concrete calendar type, time zone and locale settings. Storing a long and changing the getter's type would break callers, among them DocPostJsonAdapter, which hands the getter's result to its Calendar adapter; an equal clone should serialise to the same value.

The visible difference is identity: two reads no longer return the same object, though they are equal, so a caller comparing with == would notice. BasePostModel still receives the Calendar that was passed in; the overriding getter hides that, but whether the base class reads its own copy directly has to be checked. The class comment says the getters return the fields, so it needs to name this exception. A test should pin down both mutations above, equality of successive reads, and a preserved non-default time zone.

@@ -2,7 +2,9 @@
  * An immutable post record: id, post type, poster, category and its icon, creation time, an
  * editable flag, channel, attachment URL and optional content. The constructor hands all of these
  * to BasePostModel and also keeps them in its own final fields, which the overriding getters
- * return. @JsonClass(generateAdapter = true) makes Moshi use DocPostJsonAdapter for this type.
+ * return. The creation time is the exception, because Calendar is mutable: its field holds a copy
+ * of the argument, and getCreatedAt() returns a copy of the field.
+ * @JsonClass(generateAdapter = true) makes Moshi use DocPostJsonAdapter for this type.
  */
 package com.quasaria.entity;
 
@@ -56,7 +58,9 @@
       this.postedBy = postedBy;
       this.category = category;
       this.categoryIcon = categoryIcon;
-      this.createdAt = createdAt;
+      // Already null-checked above. The caller may go on changing its Calendar, or share it with
+      // another post, so keep a private copy; clone() preserves the time zone and calendar type.
+      this.createdAt = (Calendar) createdAt.clone();
       this.isEditable = isEditable;
       this.channel = channel;
       this.attachmentUrl = attachmentUrl;
@@ -93,10 +97,14 @@
       return this.content;
    }
 
+   /**
+    * Returns a fresh copy on every call, so changing the result does not alter this post. Compare
+    * results with equals rather than by identity.
+    */
    @Override
    @NotNull
    public Calendar getCreatedAt() {
-      return this.createdAt;
+      return (Calendar) this.createdAt.clone();
    }
 
    @Override
